When a moim settings request is answered but brings no settings, whoever started it only gets a true flag with null settings. An empty answer and an error answer look the same from there, and the error toast appears whether or not the screen would rather show the problem its own way. Code that creates the settings listener should be able, if it chooses, to learn which of the two happened, read the error response, and take over from the toast. Listeners created as they are today must behave exactly as before, and the callback must still always be called.

The listener has two ways to end up with an answer and no settings. If the response itself is null, it calls the callback with true and null and returns, with no toast. If there is a response but its data or settingInfo is null, it shows a toast built from the error code and detail, then hands over the same pair. The comment after the toast says as much: the flag is still true, so callers have to check for null.

That check tells a caller that nothing came back, but not why. The response with its code and detail is in hand at the toast, yet it goes no further than the toast. A screen that wants to put the error inline, or a background refresh that wants no popup at all, has no way to say so. The need comes from the callback's shape: a flag and a settings object leave no room for the error.

The obvious route is to widen the callback, but MoimManager.SettingListener belongs to another class and probably has several implementers, so a new method there would spread well past this job. Changing the flag to false for an error answer is worse, because the header promises that only a request failure reports false, and existing callers may rest on that. So I want something beside the callback: an optional handler, passed at construction, that is told about answers without settings before the callback runs.

A plain boolean that silences the toast would be smaller. It would cover the background refresh, but a screen showing its own message would still lack the code and detail, and the two kinds of empty result would stay indistinguishable. A handler covers both needs, so I prefer it. I give it two methods, since the cases carry different things: one without arguments for a null response, and one that receives the response when there is something to read. That spares implementers from testing an argument for null to find out which case they are in.

The error method returns a boolean. True means the handler has dealt with the error and the toast is skipped; false keeps the toast. A handler may want to treat one particular code itself and leave the rest to the usual message, and without the return value it would have to rebuild that toast. The null-response method returns nothing, because no toast exists in that branch to suppress. I pass the whole response rather than separate code and detail values, as it is the object the toast call already reads from.

Compatibility rests on the constructor. MoimManager builds this listener with the callback, context, itself and the moim index first, so the existing five-parameter constructor has to stay. It can delegate to a six-parameter one with null for the handler, and both branches then test for null before calling it. With no handler, the null branch goes straight to the callback and the error branch evaluates to not handled, so the toast is shown with the same arguments as now.

Take a response whose data is null. Today the toast appears and the callback gets true and null. With a handler that returns true, the handler receives that response, no toast appears, and the callback still gets true and null. With one that returns false, the handler sees the response first, then the toast and the callback follow as today. For a null response, the present lines only produce true and null; the new ones call the empty-response method first and then produce the same pair, still without a toast.

A request failure stays out of the handler's reach. The callback's false already identifies it, and announcing it twice would only raise the question of which one to act on. I state this in the comment on the handler, along with the order of the calls, since an implementer has to know that the callback follows even after the error is handled; otherwise a progress indicator might be closed twice. The header comment needs care as well: it says an error toast is shown whenever no settings come back, which is already untrue for a null response and becomes less true with a handler, so I reword it.

A test should pin down the old behaviour first: without a handler, an error response gives one toast and one callback with true and null, and a null response gives the callback alone. With a handler, it should check that each case reaches only its own method, that the handler runs before the callback, that the callback still runs exactly once, and that the toast follows the returned boolean. A successful answer and a failed request should both leave the handler untouched.

@@ -2,7 +2,9 @@
  * Applies a moim settings response to the cached state. The returned SettingInfo is merged into
  * the MoimInfo cached in moimInfoMap, stored again through putMoimInfo, copied onto the given
  * user's profile flags, and saved as alarm settings for a joined moim. When no settings come back,
- * an error toast is shown and the callback gets null; only a request failure reports false.
+ * the callback gets null, after an error toast if there is a response to take the error from; only
+ * a request failure reports false. An optional NoSettingsHandler is told about an answer without
+ * settings before the callback is, and can take the place of that toast.
  */
 package o;
 
@@ -16,6 +18,22 @@
 import com.soldeno.lysn.moim.domain.SettingInfo;
 
 public final class MoimSettingListener implements com.soldeno.lysn.data.model.api.IOnMoimBaseRequestListener<MoimAPIResponseData> {
+    // Lets the creator of this listener tell apart the answers that bring no settings, which the
+    // callback reports alike as true with null. It is called before the callback, which still
+    // follows in every case. It is never called for a request failure, because the callback
+    // already reports that as false.
+    interface NoSettingsHandler {
+        // The request was answered with a null response, so there is no error to read.
+        void onEmptyResponse();
+
+        // The response carries no settings, and its error code and detail can be read from it.
+        // Returns true when the handler has dealt with the error, so that no toast is shown, or
+        // false to keep the toast.
+        boolean onErrorResponse(MoimBaseResponse<MoimAPIResponseData> moimBaseResponse);
+    }
+
+    // Null when the creator is content with the toast and the callback.
+    private NoSettingsHandler noSettingsHandler;
     private MoimManager.SettingListener callback;
     private Context context;
     private long moimIdx;
@@ -23,17 +41,27 @@
     private MoimManager moimManager;
 
     MoimSettingListener(MoimManager.SettingListener settingCallback, Context context, MoimManager moimManager, long moimIdx, String userIdx) {
+        this(settingCallback, context, moimManager, moimIdx, userIdx, null);
+    }
+
+    // noSettingsHandler may be null, and every error response then shows the toast.
+    MoimSettingListener(MoimManager.SettingListener settingCallback, Context context, MoimManager moimManager, long moimIdx, String userIdx, NoSettingsHandler noSettingsHandler) {
         this.callback = settingCallback;
         this.context = context;
         this.moimManager = moimManager;
         this.moimIdx = moimIdx;
         this.userIdx = userIdx;
+        this.noSettingsHandler = noSettingsHandler;
     }
 
     @Override // com.soldeno.lysn.data.model.api.IOnMoimBaseRequestListener
     public final void onResponse(MoimBaseResponse<MoimAPIResponseData> moimBaseResponse) {
         if (moimBaseResponse == null) {
-            // A null response still reports true, with no settings and no toast.
+            // A null response still reports true, with no settings and no toast. Only the handler
+            // learns that it was not an error response.
+            if (this.noSettingsHandler != null) {
+                this.noSettingsHandler.onEmptyResponse();
+            }
             this.callback.onResult(true, null);
             return;
         }
@@ -70,9 +98,13 @@
                 return;
             }
         }
-        // This point is reached when data or settingInfo is null, and the toast gets the
-        // response's code and detail.
-        ErrorCode.onShowErrorToast(this.context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
+        // This point is reached when data or settingInfo is null. The handler may deal with the
+        // error itself; otherwise the toast gets the response's code and detail.
+        boolean handled = this.noSettingsHandler != null
+                && this.noSettingsHandler.onErrorResponse(moimBaseResponse);
+        if (!handled) {
+            ErrorCode.onShowErrorToast(this.context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
+        }
         MoimManager.SettingListener settingCallback = this.callback;
         moimBaseResponse.getErrorCode();
         // The flag is still true with null settings, so callers must check for null rather than
